A click on the fluid filter screen's fluid list should toggle the fluid that was clicked or nothing at all. Today that does not hold for every name. A very long name is announced to the server with a wrong length, and a name with a character that UTF-8 cannot encode goes out with a question mark in its place, so the server can toggle a different name from the one clicked. Make sure such a name is never sent in altered form: the click should simply have no effect. Ordinary names must keep working, and the message layout must stay as it is.

The message exists to carry one thing, the registry name of the clicked fluid, and the filter is only right if the server ends up with the same string the client had. On the sending side, toBytes takes name.getBytes in UTF-8, writes the array length with writeShort and then writes all the bytes. toggleFluid checks only that the channel and the name are not null before it sends. Nothing between the click and the wire asks whether the name can survive the trip.

There are two ways it can fail to. The first is the length. writeShort keeps only the low sixteen bits of its argument, so any count above 65535 wraps round without complaint. The second is the encoding. A Java string may hold half of a surrogate pair on its own, and getBytes does not refuse it; it silently substitutes a question mark. In both cases the sender believes it has sent the name, and what arrives is a different one.

Take a name made of "water" followed by 65536 further ASCII characters. It encodes to 65541 bytes, and writeShort puts 5 in the length field. The receiving side probably reads exactly the announced number of bytes, so it ends up with "water" and toggles that, with the rest of the payload left over. With the new lines, encode sees 65541 against MAX_NAME_BYTES, which is 65535, and returns null, so toggleFluid returns before anything is sent. For the other failure, the letter a followed by a lone high surrogate now goes out as the two bytes of "a?"; the new check decodes those bytes, finds that "a?" differs from the original, and again nothing leaves the client.

I admit that neither is a name one expects to meet. The filter screen passes the name of the list entry straight to toggleFluid, though, and those names probably come from whatever fluids the installed mods register, so this class has no say in them. A toggle on the wrong fluid is also a nasty way to fail, because it looks like a successful click on something else. Doing nothing is easier to understand, and toggleFluid already does nothing when it has no channel or no name.

I considered widening the length field to an int. That would cure the wrap, but it changes the layout that both ends must agree on, it does nothing for the lone surrogate, and it buys room that no sensible fluid name needs. Cutting the name to fit is worse still, since a shortened name is precisely the wrong name I want to avoid. So the layout stays an unsigned short followed by the bytes, and names that do not fit it are left out.

For the encoding check I compare the decoded bytes with the original string rather than set up a strict encoder. The comparison states the requirement directly, that the same name must come back, and needs no new imports or exception handling. It also treats a genuine question mark correctly: "a?" encodes and decodes to itself, so it is still sent. Simply searching the bytes for a question mark would get that case wrong.

The limit has to be counted in bytes, not characters. A name of 40000 "é" characters is well under 65535 as a string length but takes 80000 bytes, which would wrap to 14464. That is why encode measures the array after encoding. The bound is inclusive: exactly 65535 bytes still fits the field and is still sent, while 65536 would be announced as zero and is now refused.

Msg is public and can be built without toggleFluid, so toBytes should not be left with the old behaviour. It uses the same encode and throws an IllegalArgumentException when there is no faithful form, so nobody can write a garbled message by going around the check. On the normal path that exception is never reached, because toggleFluid has already asked. The name is encoded twice per click as a result, which costs nothing noticeable for a mouse click and keeps name as the only state of the message.

A test should pin the behaviour at the message itself. An ordinary name such as "water" must still write the length 5 followed by its five bytes, and a name of exactly 65535 ASCII characters must be written whole. One more character, the multi-byte name above and the lone surrogate must each make encode return null and toBytes throw. A literal "a?" should be accepted, to guard against an overeager check. The comments on the file header, toggleFluid and Msg should state the rule too, since a click that has no effect otherwise looks like an oversight.

@@ -2,7 +2,8 @@
  * Carries a click on the fluid filter screen's fluid list from the client to the server over the
  * mod's channel: one message with the fluid's registry name. On the server it toggles that fluid
  * in the filter the player's open ContainerFluidFilterSC edits; with any other screen open it does
- * nothing. Until register runs, toggleFluid does nothing.
+ * nothing. Until register runs, toggleFluid does nothing. A name that the message cannot carry
+ * unchanged is not sent, so a click never toggles another fluid than the one clicked.
  */
 package com.sc.handler;
 
@@ -28,6 +29,9 @@
 	/** The channel's discriminator of the filter message (SettleNetSC has 1 and 2, SawNetSC 3). */
 	public static final int DISC = 4;
 
+	/** The most bytes a name may take in the message: their count travels as an unsigned short. */
+	private static final int MAX_NAME_BYTES = 0xFFFF;
+
 	private static SimpleNetworkWrapper channel;
 
 	public static void register(SimpleNetworkWrapper channelIn) {
@@ -35,11 +39,20 @@
 		channelIn.registerMessage(Handler.class, Msg.class, DISC, Side.SERVER);
 	}
 
-	/** From the client: toggle this fluid in the filter being edited. */
+	/**
+	 * From the client: toggle this fluid in the filter being edited. A name that would reach the
+	 * server as a different one is not sent, and the filter stays as it is.
+	 */
 	public static void toggleFluid(String name) {
-		if (channel != null && name != null) channel.sendToServer(new Msg(name));
+		if (channel == null || name == null) return;
+		if (Msg.encode(name) == null) return;
+		channel.sendToServer(new Msg(name));
 	}
 
+	/**
+	 * The clicked fluid's registry name. It travels as the number of its UTF-8 bytes, an unsigned
+	 * short, followed by those bytes.
+	 */
 	public static class Msg implements IMessage {
 		public String name;
 
@@ -56,8 +69,22 @@
 			name = new String(b, StandardCharsets.UTF_8);
 		}
 
+		/**
+		 * The bytes a name travels as, or null if the same name would not come back out of them:
+		 * either there are more than the length field can count, or the name holds half a surrogate
+		 * pair, which getBytes replaces with a question mark.
+		 */
+		static byte[] encode(String name) {
+			byte[] b = name.getBytes(StandardCharsets.UTF_8);
+			if (b.length > MAX_NAME_BYTES) return null;
+			return new String(b, StandardCharsets.UTF_8).equals(name) ? b : null;
+		}
+
+		/** Throws IllegalArgumentException for a name that encode refuses; toggleFluid sends none. */
 		@Override public void toBytes(ByteBuf buf) {
-			byte[] b = name.getBytes(StandardCharsets.UTF_8);
+			byte[] b = encode(name);
+			if (b == null)
+				throw new IllegalArgumentException("Fluid name cannot be sent unchanged");
 			buf.writeShort(b.length);
 			buf.writeBytes(b);
 		}
